A component node reads the "target" attribute of each of its child elements while it is initialized, and then throws the value away. Nobody browsing the tree can tell which targets a component refers to, and code elsewhere cannot ask for them. The component's properties should list the targets its children reference: each one once, in document order, with missing or blank attributes left out. Other code should also be able to get that list or ask about a single target. Components whose children reference no targets should look exactly as they do today.

Today `initialize(Element)` gets the child elements through `MetadataUtil.getInstance().getChildren(elem)`. It walks them and assigns each child's "target" attribute to a local variable, `target`, that is never read. It sets `initialized = true` just before that walk, and after the walk it reads the three attributes in `entries` into `componentName`, `componentLanguage` and `componentAccess`. Only those three fields reach `getNodeProperties`, which builds three `PropertyReadOnly` entries and then appends the base class properties. So the child walk costs a traversal and yields nothing. It reads like a loop that was started so that targets could be shown, and then left unfinished.

The wanted outcome is small. The component should remember the targets its children name, show them as one read-only property next to Name, Language and Access, and offer them to other code. Everything else about the node stays as it is: display name, help context, alias handling and the order of the existing properties.

I keep the targets in an `ArrayList` field, `componentTargets`. The file already imports `ArrayList` and uses raw lists throughout, so a raw list fits the style and needs no new import. I initialize the field at its declaration rather than in `initialize`. A node built through `Factory.create(wset, null)` returns from `initialize` before the walk runs, and a later call to `getNodeProperties` must still find an empty list rather than null. The empty-element component that the assembly code creates this way therefore stays well behaved.

The loop body gets one call, `addTarget(target)`. I put the filtering in that small private method rather than inline. DOM `getAttribute` returns an empty string when an attribute is absent, so an empty value means "no target" and must be skipped, or every child without the attribute would add a blank entry. I also trim the value so that stray whitespace in the XML does not create a separate entry, and I skip values already in the list. A component with several children pointing at the same target should show that target once. A `contains` check on a list keeps first-seen order, which I want because document order is what a user would expect to read. A set would either lose that order or need an import for a linked variant, and these lists are small enough that a linear check costs nothing.

For display I join the targets with ", " through a private `composeTargets`, using a `StringBuffer` to match the older Java style of the file. I keep the separator in a constant next to the label constants so it is defined in one place.

The label and hint are a real question. The other labels come from `MetadataUtil` constants such as `LBL_Name` and `HINT_Name`, but there is no such constant for targets among those the file already uses. I must not assume one exists in that class. Defining private `LBL_Targets` and `HINT_Targets` constants in this class keeps the change self-contained. If the labels later move into the shared utility for localisation, only these two declarations change.

I add the property only when `componentTargets` is non-empty. Most components probably have no child with a target, and an always-present empty "Targets" row would change the property sheet of every component for no gain. With the condition, a node without targets produces exactly the same list as today: Name, Language, Access and then the base properties. A node with targets gets one extra entry after Access and before the base properties. That keeps the component-specific properties together, and the existing `commonPropertyFlag` is passed through just as for the other three.

For callers I add `getTargets()`, which returns a `String[]` copy, and `hasTarget(String)`. Returning an array copy instead of the list itself means no caller can change the node's state by accident, and the array type says plainly what the elements are. `hasTarget` returns false for null rather than throwing, which matches how the rest of the file treats absent values as simply empty. Both are new public names, so nothing existing changes signature. The two factory `create` calls used by the assembly node compile and behave as before.

Double counting needs a check. `initialize(Element)` sets `initialized = true` before the walk, and the method already bails out for an initialized node, so a second call cannot append the same targets twice. Even if it somehow did, the duplicate check would keep the list unchanged. `postProcess` only updates the display name, and `composeSimpleName` still uses only `componentName`, so the tree label is untouched. I also correct the comment above the loop to say what it now does.

Take a component with four children whose target attributes are "a", missing, " b " and "a". Today the walk produces nothing, and the property list starts Name, Language, Access. With the new lines the missing attribute is skipped, " b " is trimmed to "b", and the second "a" is dropped. `getTargets()` returns {"a", "b"}, `hasTarget("b")` is true, `hasTarget("c")` is false, and the property list gains "Targets" with the value "a, b" right after Access. A component with no children, or one built from a null element, gives an empty array, false for every `hasTarget` call, and the same property list as today.

A test should pin down these cases. It should check de-duplication and order, the skipping of blank and missing attributes, and trimming. It should check that the Targets property is absent when there are no targets and is placed right after Access when there are, and that `getTargets()` returns a copy whose change leaves the node unaffected. It should also build a node from a null element and confirm it reports no targets and no extra property.

@@ -30,6 +30,15 @@
 	private String componentLanguage = null;
 	private String componentAccess = null;
 
+	// targets referenced by the child elements of this component, in document order
+	private ArrayList componentTargets = new ArrayList();
+
+	// label and hint for the targets property
+	private static final String LBL_Targets = "Targets";
+	private static final String HINT_Targets = "Targets referenced by the children of this component";
+	// separator used when the targets are shown as one value
+	private static final String TARGET_SEPARATOR = ", ";
+
     protected ComponentTypeNode (WorkSet wset, Element element, boolean isBanner) {
 	super(wset, element, isBanner); 
     }
@@ -48,11 +57,12 @@
       // get children of this node
       ArrayList nodeList = MetadataUtil.getInstance().getChildren(elem);
       
-      // traverse children if any
+      // traverse children if any and remember the targets they reference
       if(nodeList.size() > 0){
         for (int i = 0; i < nodeList.size(); i ++) {
           Element childNode = (Element) nodeList.get(i);
           String target = childNode.getAttribute("target");
+          addTarget(target);
         }
       }
 
@@ -72,6 +82,16 @@
       }
     }
     
+    // Remember a target referenced by a child element. Empty targets, which
+    // stand for a missing attribute, and repeated targets are ignored.
+    private void addTarget(String target) {
+        if (target == null) return;
+        target = target.trim();
+        if (target.length() == 0) return;
+        if (componentTargets.contains(target)) return;
+        componentTargets.add(target);
+    }
+
     public void postProcess() {
         if (isPostProcessed()) return;
         super.postProcess();
@@ -112,9 +132,28 @@
 							commonPropertyFlag);
 	    propList.add(prop);
 	
+	    // the targets property is only shown when children reference targets
+	    if (componentTargets.size() > 0) {
+		prop = new PropertyReadOnly(LBL_Targets,
+							composeTargets(),
+							HINT_Targets,
+							commonPropertyFlag);
+		propList.add(prop);
+	    }
+	
 	// Append basic properties and return
 	propList.addAll(super.getNodeProperties(commonPropertyFlag));
 	    return propList;
+    }
+
+    // Join the targets into one value for display
+    private String composeTargets() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < componentTargets.size(); i ++) {
+            if (i > 0) buf.append(TARGET_SEPARATOR);
+            buf.append((String) componentTargets.get(i));
+        }
+        return buf.toString();
     }
 
     // Create an instance of this node type and initialize it
@@ -137,5 +176,16 @@
 	nodes[0] = this;
         return nodes;
     }
+
+    // Return the targets referenced by the children of this component, in the
+    // order they first appear. The array is a copy and may be changed freely.
+    public String[] getTargets() {
+        return (String[]) componentTargets.toArray(new String[componentTargets.size()]);
+    }
+
+    // Tell whether a child of this component references the given target
+    public boolean hasTarget(String target) {
+        return target != null && componentTargets.contains(target);
+    }
     
 }
